When a message page fails to load today, it just shows empty fields. That happens if the fetch errors, returns no list, or returns a list without the message. The error is only logged, loading switches off, and the user sees a blank page with no hint of what went wrong and no way to try again.

The page should be able to tell a failed load apart from a message that is not in the list. It should be able to hide the empty content until a message is there. A failed or empty load should be retryable, and a mark-as-read that was already requested should still be carried out once the message arrives.

Right now the view model starts from a message id, sets loading to true, and in loadItem asks DataManager for the message list. In onSuccess it walks the list and takes the first message whose id equals mId. A null list is sent to onError, and onError only writes a log line. In every case onDone clears loading. So the bindable getters have just two states: before a message is set they return empty strings, null or false, and after it is set they return the message fields. Nothing tells "still loading" apart from "loading finished and there is nothing to show", other than the loading flag itself.

That is where the weakness comes from. After a failed fetch or a list without the id, the page looks exactly like a message that has an empty subject, author and body. Both cases share the same bindings. A layout cannot put up an error text, because no property describes the outcome. The user also has no way to fetch again, because loadItem is private and only onCreateView calls it.

I want the view model to record how the last load ended, using two separate facts. The first is that the load failed: the fetch reported an error, or the list came back null. The second is that the load worked, but the list holds no message with mId. These two need different wording and maybe different actions. A failure is worth retrying. A missing message probably means it was deleted or expired on the server. I will expose both as bindables, getLoadFailed and getMessageNotFound, named so the generated BR fields become loadFailed and messageNotFound, matching how getLoading maps to BR.loading.

I will also add isContentVisible, which is true once a message is set. The layout can then hide the message body instead of showing the empty strings. The getters themselves stay as they are: empty rather than null, so anything already bound to them behaves the same.

The last piece is a public retryLoad that calls loadItem again. It does nothing while mLoading is true or once a message is shown. Because the constructor already sets mLoading to true, a retry before onCreateView has started the first fetch is ignored. That prevents a second request from overlapping the first.

I considered one state value, an enum such as IDLE, LOADING, FAILED, NOT_FOUND, READY. It would be tidier in theory. But loading is already a public bindable with its own setter, and the generated binding class reads getLoading, so it has to stay. An enum next to it would duplicate that flag and invite the two to drift apart. Two booleans beside the existing loading flag fit the style of the class, and each maps directly onto a visibility binding in XML.

I also considered extending MessagePageFragmentViewModelListener with failure callbacks. That would break the fragment, which implements the interface. It would also push display decisions out of the bindings, which is what this view model exists to avoid.

For the matching I pull the loop out into a small private findMessage that returns the first message whose id equals mId, or null. That keeps the same "first match wins" rule. It also lets onSuccess branch cleanly between found and not found, where today a missing match simply falls off the end of the loop. An empty list gives null, which is the same as the present items.size() check leading to no match.

Ordering of the callbacks needs care, because DataManager probably delivers cached data before network data; the hasCachedData argument of onDone suggests it. So an outcome must never hide a message that is already on screen. onSuccess without a match marks the message as not found only when mMessage is still null. onError marks the load as failed only when mMessage is null, and it clears not-found at the same time, so the later outcome wins. setMessage clears both flags and notifies contentVisible, so a network list that does contain the message overrides an earlier cached "not found".

I am also not fully sure that DataManager always calls onError before a failing onDone. So onDone marks the load as failed when success is false, no message is set, and neither flag has been set yet.

loadItem itself clears both flags before it sets loading to true. A retry therefore starts from a clean state, and the error text disappears while the new fetch runs. The pending mark-as-read flag is left alone. If updateMessageAsReadIfNeeded was called while the first load failed, the flag is still set. When a retried load finds the message, the existing check in onSuccess sends the read update, exactly as the first load would have. cancelPendingMarkAsRead still clears it as before.

Two examples. Take mId 5 and a list holding messages 3 and 7. Today no message is set, onDone turns loading off, and every getter returns its empty value: the page is blank. With the change, findMessage returns null, messageNotFound becomes true, loadFailed stays false, contentVisible is false, and loading is false after onDone.

Now take a null list. Today the only result is a log line, and the page ends up blank in the same way. With the change, loadFailed becomes true, messageNotFound is false, and retryLoad issues a new fetch. If that fetch returns a list holding message 5, setMessage clears both flags, contentVisible becomes true, and a pending mark-as-read goes to the server.

The header comment claims only the empty-value behaviour, and the loop comment says the page keeps its empty values when nothing matches. Both become incomplete, so I will mend them. The comment on the null-list branch will say that it now marks the load as failed unless a message is already shown.

The layout will probably need to bind the three new properties and offer a retry control that calls retryLoad. The generated binding class picks them up from the annotations, and the fragment's existing calls keep compiling unchanged.

A test should pin down four things. First, a list without the id sets messageNotFound and not loadFailed. Second, an error before any message sets loadFailed. Third, a cached match followed by a network error keeps the message and leaves both flags false. Fourth, a mark-as-read requested during a failed load is sent only after a retry finds the message. It should also check that retryLoad is ignored while loading is true.

@@ -1,7 +1,9 @@
 /*
  * Backs one message detail page. It starts from a message id alone, fetches the message list
  * through DataManager, picks the message with that id and exposes its fields as bindable values
- * that are empty rather than null. A mark-as-read request can arrive before the message has
+ * that are empty rather than null. When the fetch fails, or succeeds without a message with that
+ * id, the outcome is exposed as bindable states instead of leaving a blank page, and the load can
+ * be retried. A mark-as-read request can arrive before the message has
  * loaded; it is then held in a flag and carried out once loading finds the message. The read
  * update goes to the server first, and only a received response sets the message to READ in the
  * local database and notifies the listener.
@@ -51,6 +53,16 @@
      * callback can finish it; cleared once it is handled or by cancelPendingMarkAsRead.
      */
     private boolean mPendingForMarkAsRead;
+    /**
+     * Set when the last load ended without a message because the fetch failed or returned no
+     * list; cleared when a load starts or a message is set.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the last load received a list holding no message with mId; cleared when a load
+     * starts or a message is set.
+     */
+    private boolean mMessageNotFound;
 
     public MessagePageFragmentViewModel(final int id, MessagePageFragmentViewModelListener listener) {
         mId = id;
@@ -63,6 +75,9 @@
     private void setMessage(Message item) {
         mMessage = item;
         setId(item.getId());
+        setLoadFailed(false);
+        setMessageNotFound(false);
+        notifyPropertyChanged(BR.contentVisible);
         // Each bindable value derived from the message is refreshed here; a new getter over the
         // message needs its own notification in this list.
         notifyPropertyChanged(BR.messagePriority);
@@ -86,46 +101,73 @@
         return mMessage != null ? String.valueOf(mMessage.getId()) : "";
     }
 
+    /**
+     * Returns the first message in items whose id equals mId, or null when there is none.
+     */
+    private Message findMessage(List<Message> items) {
+        for (Message item : items) {
+            if (item.getId() == mId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void onCreateView() {
         loadItem();
     }
 
     private void loadItem() {
+        // Each load starts without an outcome, so a retry hides the previous error while it runs.
+        setLoadFailed(false);
+        setMessageNotFound(false);
         setLoading(true);
         DataManager.getInstance().getMessages(new DataManager.OnDataReceivedListener<Message>() {
             @Override
             public void onSuccess(List<Message> items, Object... params) {
                 if (items == null) {
-                    // A null list is treated as an error and only logged; no message is set.
+                    // A null list is treated as an error; it marks the load as failed unless a
+                    // message is already shown.
                     onError(new VolleyError("Received data but it is empty or null"));
                     return;
                 }
 
-                if (items.size() > 0) {
-                    for (Message item : items) {
-                        // Takes the first message whose id equals mId; if none matches, nothing is
-                        // set and the page keeps its empty values.
-                        if (item.getId() == mId) {
-                            setMessage(item);
-
-                            // Finishes a mark-as-read that was requested while the message was
-                            // still loading.
-                            if (mPendingForMarkAsRead) {
-                                updateMessageAsReadIfNeeded();
-                            }
-                            break;
-                        }
+                // Takes the first message whose id equals mId.
+                Message match = findMessage(items);
+                if (match == null) {
+                    // A message that is already shown stays; otherwise the page is told that the
+                    // message is missing.
+                    if (mMessage == null) {
+                        setMessageNotFound(true);
                     }
+                    return;
+                }
+
+                setMessage(match);
+
+                // Finishes a mark-as-read that was requested while the message was still loading.
+                if (mPendingForMarkAsRead) {
+                    updateMessageAsReadIfNeeded();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 Logger.e(TAG, "load item onError", exception);
+                // An error after a message has been shown, for example from a refresh behind
+                // cached data, keeps the message on screen.
+                if (mMessage == null) {
+                    setMessageNotFound(false);
+                    setLoadFailed(true);
+                }
             }
 
             @Override
             public void onDone(boolean success, boolean hasCachedData, Exception exception) {
+                // An unsuccessful load that reported no outcome of its own still counts as failed.
+                if (!success && mMessage == null && !mLoadFailed && !mMessageNotFound) {
+                    setLoadFailed(true);
+                }
                 // Loading is cleared only in onDone, not in onSuccess or onError.
                 setLoading(false);
             }
@@ -189,6 +231,44 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    @Bindable
+    public boolean getLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    @Bindable
+    public boolean getMessageNotFound() {
+        return mMessageNotFound;
+    }
+
+    private void setMessageNotFound(boolean messageNotFound) {
+        mMessageNotFound = messageNotFound;
+        notifyPropertyChanged(BR.messageNotFound);
+    }
+
+    @Bindable
+    public boolean isContentVisible() {
+        // The message fields are worth showing only once a message has been set.
+        return mMessage != null;
+    }
+
+    /**
+     * Fetches the message again after a failed or empty load. Does nothing while a load is
+     * running or once a message is shown. A pending mark-as-read stays pending and is carried out
+     * if the new load finds the message.
+     */
+    public void retryLoad() {
+        if (mLoading || mMessage != null) {
+            return;
+        }
+        loadItem();
+    }
+
     public void updateMessageAsReadIfNeeded() {
         // Once the message is loaded, a status other than READ sends the server update and the
         // pending flag is cleared either way. Before that, the flag is set so that the load
